logTimeOrder and logTimeCheckAndLabel only ever compare the clock with a reading they have just taken themselves. The earlier-than line therefore appears only if the clock steps backward, and callers cannot choose which side of a moment to check. Callers should be able to supply the moment, in epoch milliseconds. Calls without one must behave as they do today, from Java as well as Kotlin.

Both methods store System.currentTimeMillis() in now and then, in the next statement, ask whether the clock is below that value. Wall time normally moves forward, so the first branch is practically dead: it needs the clock to be set back between two adjacent readings. What remains is a choice between the equal and the later line, and that depends only on whether a millisecond has ticked over. The three-way comparison is sound. Its problem is that the moment it compares against can't come from outside.

I let each method take an optional moment and fall back to the clock when none is given. The obvious default, System.currentTimeMillis() in the signature, suits logTimeOrder but not logTimeCheckAndLabel. There the debug log is written before the clock is read, and a default argument would be evaluated before that log, making the equal branch a little less likely for existing calls. A nullable parameter resolved where now is read today keeps that order, and using the same shape in both methods means one rule to remember. @JvmOverloads keeps the no-argument methods for Java callers and for Kotlin code that is already compiled.

Take a clock standing at 1700000000000. Today logTimeOrder() stores that number and prints "hypothesis inversely" if the next two readings still match it, or the line starting "masculine bearing" if the clock has moved on to 1700000000001. No argument can change that. With the new parameter, Long.MAX_VALUE selects the line starting "guarantee induction" and 0L selects the "masculine bearing" line. For logTimeCheckAndLabel the same two values give the line starting "opposition deterioration" and the one starting "justifiable counsel". Calling either method with nothing, or with null, follows the present path.

I keep the two separate clock readings in the conditions. Collapsing them into one would be tidier, but it would make the equal line slightly more frequent for calls that pass nothing, and nobody asked for that. The consequence is that a supplied moment equal to the current millisecond can still end in the later line if the clock ticks between the checks, so the comment in logTimeOrder says so. Since the stored value may no longer be the present, now is a misleading name, and I call it time instead. Both descriptions also have to explain the new parameter.

A test should capture System.out, pass 0L and Long.MAX_VALUE to each method, and expect the later and the earlier line respectively; neither depends on timing. For logTimeCheckAndLabel it should also check that "spark" comes back in both cases. The no-argument calls are best pinned loosely, by accepting either the equal or the later line, because the exact one depends on the millisecond. Log.d probably needs a stub or a device environment for such tests to run.

@@ -336,14 +336,18 @@
     }
 
     /**
-     * Prints one line picked by comparing two clock readings, then writes one debug log under tag
-     * "cherish". It returns nothing.
-     */
-    fun logTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     * Prints one line picked by comparing the clock with reference, then writes one debug log under
+     * tag "cherish". It returns nothing. reference is a time in epoch milliseconds. If it is null
+     * or omitted, a clock reading taken just before the comparison is used.
+     */
+    @JvmOverloads
+    fun logTimeOrder(reference: Long? = null) {
+        // A time still ahead selects the first line and a past one the last. Each check reads the
+        // clock again, so the equal case needs an exact match at the second reading.
+        val time = reference ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < time) {
             System.out.println("guarantee induction length embody conceit dignity suspicious massive")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("hypothesis inversely")
         } else {
             System.out.println("masculine bearing grand greedy moor ventilate storage resign elliptical conventional host endanger whereas stubborn")
@@ -643,15 +647,18 @@
     }
 
     /**
-     * Logs, prints one of three clock-dependent lines, and returns the constant "spark" in every
-     * case.
-     */
-    fun logTimeCheckAndLabel(): String {
+     * Logs, prints one of three lines picked by comparing the clock with reference, and returns the
+     * constant "spark" in every case. reference is a time in epoch milliseconds. If it is null or
+     * omitted, a clock reading taken after the log entry is used.
+     */
+    @JvmOverloads
+    fun logTimeCheckAndLabel(reference: Long? = null): String {
         Log.d("experimentally", "random whisper threat sheer ambassador bribe endless house")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // The fallback is read here, not as a default argument, so it comes after the log call.
+        val time = reference ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < time) {
             System.out.println("opposition deterioration promote scorch stammer interactive ecological")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("notorious coin coordination metallic fuss inheritance track")
         } else {
             System.out.println("justifiable counsel further individual disarm prediction trifle constrain tact descendant")
